Everything that start-up hands to the background runs as one block. If an early piece throws, for example the signal monitor, the config refresh and the time sync after it never happen in that launch, and nothing says which piece was at fault. Each background piece should get its turn whatever happened to the ones before it. A failing piece should be named in the log, and its exception should still surface once the rest have run. onCreate should also read as a short sequence of phases, with the order of calls on the calling thread unchanged.

The background part of onCreate is one anonymous Runnable passed to Schedulers.runAsync. Its run method does six unrelated things in a row: it registers the nav-back provider, runs the utility initialisation, adds the background TTS listener if the device allows it, starts signal monitoring, updates the config center and synchronises the time. Nothing separates them, so the first exception leaves run and takes everything below it along.

That coupling is accidental. The config update and the time sync take nothing from the signal monitor; they simply come after it. They also sit at the end of the list, so they are the most exposed: any of the four pieces above them can cancel them. A driver app running a whole session on an old config and an unsynchronised clock because a monitoring helper fails is a poor trade.

Take a concrete case. Suppose SignalMonitorInitHelper.init throws an IllegalStateException with the message "no signal". Under the present lines, the nav-back provider, the utilities and the TTS listener are done, the exception leaves run, and neither ConfigCenter2.update nor the time syncer's sync is reached. With the new lines the failure is logged as "startup step failed: signalMonitor, java.lang.IllegalStateException: no signal", the config update and the time sync both run, and then the same IllegalStateException leaves run.

The last part of that is deliberate. The easy solution is to catch, log and forget, but then a failure that reaches the scheduler today stops reaching it. What the scheduler does with an exception I still have to check; it may crash the process, report it or drop it. Whatever the policy is, I do not want to override it from here. So the first failure is kept and thrown again, as the same object, after the last step.

When more than one step fails, only one exception can leave. If the nav-back registration throws A and the time sync throws B, today only A is ever seen, because the time sync is never attempted. In the new version the four steps between them run, B is attached to A as a suppressed exception, and A is thrown. Both are also logged under their step names. An exception cannot suppress itself, so a step that rethrows the very same object as the first failure is left out of that attachment.

I only hold back RuntimeException. A Runnable cannot throw checked exceptions, so that covers the ordinary failures. An Error such as an OutOfMemoryError or a linkage failure still ends the run immediately, as it does now. Carrying on after one of those is a larger decision than this task asks for, and I prefer to state the limit in the class comment.

I also consider posting six separate tasks to Schedulers.runAsync. That isolates the pieces with almost no code, but it gives up the order between them and may run them in parallel. The pieces look independent, yet I have only their call sites to go on, and running them concurrently for the first time is a risk with no benefit here. One task with an ordered list keeps the sequence and the single handover.

A try block around each call inside the existing Runnable is the other candidate. It works, but it repeats the same catch six times and makes it easy to forget the seventh. A small class, StartupSteps, that holds named actions and implements Runnable puts the rule in one place, and adding a step becomes one line. It can be handed to runAsync exactly where the anonymous class goes today.

One detail must not move. The check of DeviceUtils.isBackgroundTtsDisabled happens inside the background run at present. Building the list happens on the calling thread, so if I test the condition while building, the device lookup shifts onto start-up's own thread. I keep the condition inside the step's action, so building the list only stores six lambdas.

The second half of the job is onCreate itself. The background block sits in the middle of a chain of initialisations that runs on to the call UI listener at the bottom, which is three anonymous classes nested in a builder. It is hard to tell what happens before the handover and what after. I split the method into phases: the foundation, the handover, driver services, messaging, governance with resources, and the call UI. The method bodies follow in the same order as the calls, so reading down the file still gives the start-up order.

I do not apply the new isolation to those phases. They run on the calling thread, and an exception there leaves onCreate at once today. Later phases may well rely on earlier ones, so continuing past a failed SDK initialisation could turn a clear failure into a confusing one. They stay plain calls, and their exceptions propagate just as before.

Splitting has one small side effect. Two calls, the message SDK initialisation and SdkInitHelper.init, ask the lifecycle context for the application again although onCreate already has it in a local variable. The new methods only receive the application, so both use that. A process has one Application object, so this should be the same instance.

Some comments need to follow. The file header describes a long chain with a few pieces handed to a background task, the initUtils comment places its caller in onCreate, and the comment on setupOnlineStateListener speaks of an anonymous Runnable that no longer exists. The static forwarders themselves are public and keep their names and signatures, and the steps go on calling them. For the call UI I give the layout factory and the status listener their own methods; the constructor arguments and the null passed to uploadCallStatus stay as they are.

Tests can drive StartupSteps directly with plain Runnables, which is why I leave it package-private. I would pin down four things: all steps run in the order they are added when none fails; with a failing second step of three, the third still runs and the second's exception comes out as the same object; with two failures, the later one is among the first one's suppressed exceptions; and an Error stops the run so that later steps do not execute. The logger probably needs to be set up or replaced in such a test, since a failing step reports through it.

@@ -1,6 +1,7 @@
 /*
- * Plugs driver start-up and shutdown into the app lifecycle. onCreate runs a long chain of SDK and
- * helper initialisations on the calling thread and hands a few of them to one background task. It
+ * Plugs driver start-up and shutdown into the app lifecycle. onCreate calls a fixed sequence of
+ * start-up phases on the calling thread and hands a few named steps to one background task, where
+ * a step that fails does not keep the later ones from running. Start-up
  * also wires the message center (a config built from this class's voice, network and view-holder
  * fields) and the call UI listener. The message center listener is registered and unregistered
  * only while MsgCenterSwitch is enabled. Process exit and terminate act only in the main process,
@@ -69,6 +70,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import annotations.Registration;
 
 /**
@@ -119,6 +123,20 @@
 		// runs, the field is still null.
 		this.appContext = application;
 
+		initFoundation(application);
+		// Handed over before the remaining phases, so it may finish after them; nothing later in
+		// onCreate waits for it.
+		Schedulers.runAsync(createBackgroundSteps(application));
+		initDriverServices(application);
+		initMessaging(application);
+		initGovernanceAndResources(application);
+		registerCallUi(application);
+	}
+
+	/**
+	 * First phase: everything that is started before the background steps are handed over.
+	 */
+	private void initFoundation(Application application) {
 		PowerOptimizationManager.getInstance().start();  // 功耗优化
 		earlyinit.EarlyInitHelper.init(application);
 		// The same switch is checked again in onTerminate before unregistering, so registration
@@ -129,32 +147,37 @@
 		SafetyGodInitHelper.init(application); // 安全免死金牌
 
 		upgrade.UpgradeMonitorInitHelper.init(application); // 无痕升级天眼
-
-		// Everything in this Runnable runs asynchronously, so it may finish after the init calls
-		// that follow in onCreate; nothing later in onCreate waits for it.
-		Schedulers.runAsync(new Runnable() {
-			@Override
-			public void run() {
-				registerNavBackProviderFor(DriverApplicationDelegate.this, application);
-				initUtilsFor(DriverApplicationDelegate.this);
-
-				// The background TTS state listener is added only when the device utility does not
-				// report background TTS as disabled.
-				if (!DeviceUtils.isBackgroundTtsDisabled()) {
-					setupOnlineStateListener(DriverApplicationDelegate.this, application);
-				}
-
+	}
+
+	/**
+	 * The steps that run off the calling thread, one after another in this order. They are treated
+	 * as independent: a step must not rely on an earlier one having succeeded. Only the list is
+	 * built here; every check and call inside a step happens when the step runs.
+	 */
+	private StartupSteps createBackgroundSteps(final Application application) {
+		return new StartupSteps()
+				.add("navBack", () -> registerNavBackProviderFor(this, application))
+				.add("utils", () -> initUtilsFor(this))
+				.add("backgroundTts", () -> {
+					// The background TTS state listener is added only when the device utility does
+					// not report background TTS as disabled.
+					if (!DeviceUtils.isBackgroundTtsDisabled()) {
+						setupOnlineStateListener(this, application);
+					}
+				})
 				// 信号采集监控
-				signal.SignalMonitorInitHelper.init(application);
-
+				.add("signalMonitor", () -> signal.SignalMonitorInitHelper.init(application))
 				// 配置中心配置更新
-				ConfigCenter2.getInstance().update();
-
+				.add("configUpdate", () -> ConfigCenter2.getInstance().update())
 				// 时间服务
-				TimeSource.getInstance().getTimeSyncer().sync(null);
-			}
-		});
-
+				.add("timeSync", () -> TimeSource.getInstance().getTimeSyncer().sync(null));
+	}
+
+	/**
+	 * Second phase: order guidance, location reporting, audio recording, the activity callbacks
+	 * and the h5 framework.
+	 */
+	private void initDriverServices(Application application) {
 		// 新手体验 接单指引
 		guide.NewbieGuideInitHelper.init(application);
 		LocationReportBusinessService.getInstance().init();
@@ -164,19 +187,29 @@
 		registerActivityCallbacks(application);  // 注册activity 生命周期的监听
 
 		app.ui.H5FrameworkInitHelper.init(application); // h5 框架
-
+	}
+
+	/**
+	 * Third phase: the message SDK comes first and the message center config last.
+	 */
+	private void initMessaging(Application application) {
 		// 初始化消息中心 SDK
-		com.didi.sdk.business.api.MsgSdk.getInstance().init(context.getApplication());
+		com.didi.sdk.business.api.MsgSdk.getInstance().init(application);
 
 		StatusBroadcaster.register(application);
 
-		sdkinit.SdkInitHelper.init(context.getApplication());
+		sdkinit.SdkInitHelper.init(application);
 
 		// The voiceCallback, netRequestHandler and viewFactory fields used here are instance
 		// initialisers, so they are already set when onCreate runs, even though they are declared
 		// further down.
 		registerCallConfig();
-
+	}
+
+	/**
+	 * Fourth phase: security parameters, service governance, speech resources and the grey style.
+	 */
+	private void initGovernanceAndResources(Application application) {
 		//安全高频公参监听注册
 		com.didi.sdk.business.api.SecurityParamsMonitor.getInstance().register(CommonParamsProvider.getInstance().getParamsListener());//公参
 
@@ -188,32 +221,47 @@
 
 
 		GreyStyleManager.init(application, new com.peltelin.driver.gray.net.GreyStyleRequester(), new greystyle.GreyStyleCache(), greyconfig.GreyStyleConfig.getInstance());
-
-
-
-		// Calls get a CallIngLayout built on the application context, status changes are uploaded
-		// through CallStatusApi with a null final argument, and the message box action opens
-		// MsgBoxActivity.
+	}
+
+	/**
+	 * Last phase: installs the call UI listener. Its message box action opens MsgBoxActivity.
+	 */
+	private void registerCallUi(Application application) {
 		callservice.RallaTorManager.getInstance().setListener(new bl.RallaTorListener.Builder()
-				.layoutFactory(new callui.CallLayoutFactory() {
-					@NotNull
-					@Override
-					public callui.CallLayout create(@NotNull SecurityCallEntity securityCallEntity) {
-						return new CallIngLayout(application, null, 0, securityCallEntity);
-					}
-				})
-				.statusListener(new callui.CallStatusListener() {
-					@Override
-					public void onCallStatusChanged(@androidx.annotation.Nullable String phoneId, @androidx.annotation.Nullable Integer phoneType, @androidx.annotation.Nullable Integer callStatus, @androidx.annotation.Nullable String oid) {
-						CallStatusApi.uploadCallStatus(phoneId, phoneType, callStatus, oid, null);
-					}
-				}).msgBoxAction(new callui.MsgBoxAction() {
+				.layoutFactory(createCallLayoutFactory(application))
+				.statusListener(createCallStatusListener())
+				.msgBoxAction(new callui.MsgBoxAction() {
 					@Override
 					public void execute() {
 						MsgBoxActivity.start();
 					}
-				}).build()
-		);
+				})
+				.build());
+	}
+
+	/**
+	 * Every call gets a new CallIngLayout built on the application context.
+	 */
+	private callui.CallLayoutFactory createCallLayoutFactory(final Application application) {
+		return new callui.CallLayoutFactory() {
+			@NotNull
+			@Override
+			public callui.CallLayout create(@NotNull SecurityCallEntity securityCallEntity) {
+				return new CallIngLayout(application, null, 0, securityCallEntity);
+			}
+		};
+	}
+
+	/**
+	 * Status changes are uploaded through CallStatusApi with a null final argument.
+	 */
+	private callui.CallStatusListener createCallStatusListener() {
+		return new callui.CallStatusListener() {
+			@Override
+			public void onCallStatusChanged(@androidx.annotation.Nullable String phoneId, @androidx.annotation.Nullable Integer phoneType, @androidx.annotation.Nullable Integer callStatus, @androidx.annotation.Nullable String oid) {
+				CallStatusApi.uploadCallStatus(phoneId, phoneType, callStatus, oid, null);
+			}
+		};
 	}
 
 	@Override
@@ -244,7 +292,7 @@
 
 
 	/**
-	 * Runs from the background task in onCreate through initUtilsFor.
+	 * Runs as one of the background start-up steps, through initUtilsFor.
 	 */
 	public final void initUtils() {
 		SystemInfoHelper.scheduleChannelSave();
@@ -340,8 +388,8 @@
 	}
 
 	/**
-	 * Static forwarder that lets the anonymous Runnable register the background TTS listener on
-	 * this delegate.
+	 * Static forwarder that the background task uses to register the background TTS listener on
+	 * the given delegate.
 	 */
 	public static void setupOnlineStateListener(DriverApplicationDelegate driverApplicationDelegate, Context application) {
 		driverApplicationDelegate.registerBackgroundTts(application);
@@ -409,4 +457,54 @@
 		return new MsgboxViewHolderFactory().createViewHolder(parent, viewType, callback);
 	}
 
+	/**
+	 * Named start-up steps that run one after another on the thread that calls run. A step that
+	 * throws a RuntimeException is logged by name and the next step still runs. Once every step
+	 * has had its turn, the first such exception is thrown again, with later ones attached to it
+	 * as suppressed. An Error is not held back and ends the run at once.
+	 */
+	static final class StartupSteps implements Runnable {
+		private final List<Step> steps = new ArrayList<>();
+
+		StartupSteps add(String name, Runnable action) {
+			steps.add(new Step(name, action));
+			return this;
+		}
+
+		@Override
+		public void run() {
+			RuntimeException firstFailure = null;
+			for (Step step : steps) {
+				try {
+					step.action.run();
+				} catch (RuntimeException e) {
+					AppLogger.get().info(TAG, "startup step failed: " + step.name + ", " + e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (firstFailure != e) {
+						// An exception must not suppress itself, hence the identity check.
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			// Thrown only now, so the scheduler still sees the failure but no step is lost to it.
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+
+		/**
+		 * One action together with the name it is logged under.
+		 */
+		private static final class Step {
+			final String name;
+			final Runnable action;
+
+			Step(String name, Runnable action) {
+				this.name = name;
+				this.action = action;
+			}
+		}
+	}
+
 }
